Every custom event immediately starts an upload of everything still stored, so an app that records several events in a row triggers one upload pass per event. Callers should be able to record a custom event without uploading at once, while existing calls keep uploading immediately.

Today the instance `customEvent` stores the event through `mDao.customEvent` and then always calls `queryDb`. The companion `customEvent` only forwards to it, so a caller has no say in this. As the class header says, `queryDb` reads the stored rows of four kinds and posts each row as a separate request, and a row is removed only after its own request succeeds. A burst of events therefore repeats the whole pass, and rows whose requests are still pending can be posted again.

I add a Boolean parameter `uploadNow`, defaulting to true, to both functions, and call `queryDb` only when it is true. Storing without uploading is already accepted here: the header says that `jumpApp` and `closeApp` only call `mDao`. I prefer a flag on the call to a timer or batch size inside the class, because the caller knows when a burst ends and no extra state is needed. I put `@JvmOverloads` on both functions so that the two-argument methods still exist for Java callers and for code that is already compiled.

Take three events sent in a row to an empty store, where each read finishes before the next event is stored and no request has succeeded yet. Under the present lines the three passes post one, two and three rows, which makes six requests for three events. If the first two calls pass false and the third keeps the default, `queryDb` runs once and posts three rows. A single `customEvent("pay", map)` still stores its row and calls `queryDb`, exactly as now.

A deferred event stays in the store until something else calls `queryDb`. Another event can do that, and so can the network receiver, which calls `openApp` on screen-on and also calls `queryDb` itself. The new parameter comment states this, because a caller who passes false gives up prompt delivery. The header sentence about `customEvent` also needs the exception. A test should pin down that `mDao.customEvent` runs in both cases, and that the stored rows are read only when `uploadNow` is true or left out.

@@ -2,7 +2,8 @@
  * Records statistic events through mDao and uploads the stored rows to the server. A single
  * instance, created by initialize, sets up the HTTP client and system info, then registers
  * activity lifecycle callbacks and a broadcast receiver. openApp, customEvent, login and loginOut
- * hand their event to mDao and then call queryDb. queryDb reads the stored rows of four kinds off
+ * hand their event to mDao and then call queryDb, except that customEvent skips queryDb when its
+ * uploadNow argument is false. queryDb reads the stored rows of four kinds off
  * the main thread and posts each row as a separate request. jumpApp and closeApp only call mDao. A
  * row is removed through cleanupEvents only after its own request succeeds.
  */
@@ -81,11 +82,13 @@
          * 自定义事件
          * @param eventId 自定义ID
          * @param entryMap 自定义内容
-         */
-        fun customEvent(eventId: String, entryMap: Map<String, Any>) {
+         * @param uploadNow 是否立即上报，false时仅保存到本地，等待下次上报
+         */
+        @JvmOverloads
+        fun customEvent(eventId: String, entryMap: Map<String, Any>, uploadNow: Boolean = true) {
             // Requires initialize to have run, as do the other static calls; otherwise !! throws a
             // NullPointerException.
-            instance!!.customEvent(eventId, entryMap)
+            instance!!.customEvent(eventId, entryMap, uploadNow)
         }
 
         /**
@@ -149,12 +152,17 @@
      * 自定义事件
      * @param eventId 自定义ID
      * @param entryMap 自定义内容
-     */
-    fun customEvent(eventId: String, entryMap: Map<String, Any>) {
+     * @param uploadNow 是否立即上报，false时仅保存到本地，等待下次上报
+     */
+    @JvmOverloads
+    fun customEvent(eventId: String, entryMap: Map<String, Any>, uploadNow: Boolean = true) {
         //自定义事件
         mDao.customEvent(eventId, entryMap)
-        //上报数据
-        queryDb()
+        // With uploadNow false the record waits for a later queryDb, as in jumpApp.
+        if (uploadNow) {
+            //上报数据
+            queryDb()
+        }
     }
 
     /**
